A blitz run leaves an incomplete record of what it did. A REPLACE_DEFAULT_OWNER operation is never announced at the start of `blitz()`, unlike every other operation. The run also ends without any totals. Each class and the run as a whole should finish with a summary: how many objects were examined, how many were queued for saving, and how many needed a change they could not be given. Without these totals, reading a long run means counting "Updating object" and problem lines by hand to tell whether it did what was asked.

At the start, `blitz()` loops over the queued operations and announces each one through a switch. The switch has cases for CLONE, REPLACE, REMOVE, REMOVE_STALE, REPLACE_OWNER and REPLACE_STALE_OWNER, but none for REPLACE_DEFAULT_OWNER. The comment above the loop admits this, so a run that only replaces default owners prints no header at all. After that, the only output is the "Processing object store", "Processing objects of class" and "Skipping class" lines, per-object "Updating object" lines, problem lines from `processObject`, and "Committing batch of" lines from `processClass`. Nothing adds them up, per class or for the run.

The natural place to count is `processObject`. Every object passes through it: the domain, each store object, and each non-excluded object in a class. Its final block already separates the outcomes. If `updated` and `canUpdate` are both true, the object is returned for saving. If `updated` is true and `canUpdate` is false, a problem is reported and false is returned. Otherwise nothing is needed. I will increment an examined counter just before that block, an updated counter in the `canUpdate` branch, and a problem counter in the other branch. The counters are instance fields next to `hasDefaultOwnerOp`, because the totals belong to the run and processObject is reached from several callers.

An alternative is to count in `processClass` from the return value of `processObject`. That would miss the domain and store objects, and it cannot see the problem case, because both "nothing to do" and "cannot do it" come back as false. Counting where the outcome is decided avoids both gaps. For the per-class figures, `processClass` takes a snapshot of the three counters right after "Processing objects of class". After the final batch commit it reports the differences. Objects skipped because their class is excluded never reach `processObject`, so they are not counted as examined. That matches the meaning of "examined" here.

`blitz()` resets the three counters after the announcements and before choosing between `processDomain` and `processInObjectStore`. This matters because the class is meant to remain usable after a run: operations and exclusions are cleared at the end. Without the reset, a second run's totals would include the first run's. The run summary is reported after processing and before that cleanup. If `updateBatch` or a save throws, the exception propagates as it does today and no summary appears. That is acceptable, since a partial summary would be misleading.

I will add a REPLACE_DEFAULT_OWNER case to the switch, in the same shape as the REPLACE_OWNER case, naming both the matched and the new default owner. The comment above the loop then becomes false, so I will change it to say that every operation is announced. I will leave the existing texts alone, including the "replace owner" header. Only new lines are printed, and all of them go through `reportProgress`, so a null reporter still gets nothing.

"Queued for update" is the honest wording. For store and domain objects, `processObject` returning true means an immediate `save`. For class members it means being added to an `UpdatingBatch` that commits at `MAX_BATCH_SIZE` or at the end of the class. If a commit fails, the count has already been taken, but the run aborts before the summary, so no false total is printed.

As an example, take a single-store blitz whose class Document has 120 non-excluded objects. Suppose 110 match and carry the needed rights, 2 match but lack the 0x40000 right, and 8 do not match. Today the output is 110 "Updating object" lines, 2 problem lines, and "Committing batch of" 50, 50 and 10, with no totals. With the change, the class ends with "Finished class Document: 120 examined, 110 queued for update, 2 could not be updated". The run ends with "*** Blitz complete: 120 objects examined, 110 queued for update, 2 could not be updated". A single-store target does not pass through `processObjectStore`, so the store object is not counted. In a domain-wide run, the run total exceeds the sum of the class totals by the domain object plus one per store.

A test with a recording reporter should check several things. A REPLACE_DEFAULT_OWNER operation produces its header line. The per-class and run totals match the number of update and problem lines emitted. Running `blitz()` twice on the same instance gives totals that cover only the second run.

@@ -89,6 +89,12 @@
     private boolean hasOwnerOp = false;
     private boolean hasDefaultOwnerOp = false;
 
+    // Counters for the summary reported at the end of blitz().
+    //
+    private int examinedCount = 0;
+    private int updatedCount = 0;
+    private int problemCount = 0;
+
     /**
      * Constructor for blitzing entire domain.
      * @param domain
@@ -162,7 +168,7 @@
      */
     public void blitz()
     {
-        // Only progress is reported here. REPLACE_DEFAULT_OWNER has no case, so it logs nothing.
+        // Only progress is reported here. Every operation is announced before processing starts.
         for (OperationDetail detail : operations)
         {
             switch (detail.operation)
@@ -190,8 +196,18 @@
             case REPLACE_STALE_OWNER:
                 reportProgress("*** Blitzing replace stale owner by " + detail.newGrantee);
                 break;
-            }
-        }
+
+            case REPLACE_DEFAULT_OWNER:
+                reportProgress("*** Blitzing replace default owner " + detail.matchGrantee + " by " + detail.newGrantee);
+                break;
+            }
+        }
+
+        // Start the summary counters afresh for this run.
+        //
+        examinedCount = 0;
+        updatedCount = 0;
+        problemCount = 0;
 
         if (singleTargetOS == null)
         {
@@ -201,6 +217,9 @@
         {
             processInObjectStore(singleTargetOS);
         }
+
+        reportProgress("*** Blitz complete: " + examinedCount + " objects examined, "
+            + updatedCount + " queued for update, " + problemCount + " could not be updated");
 
         // Done. Clean up internal state, but remain usable.
         //
@@ -286,6 +305,9 @@
     private void processClass(ObjectStore objStore, SearchScope scope, String className)
     {
         reportProgress("    Processing objects of class " + className);
+        int examinedBefore = examinedCount;
+        int updatedBefore = updatedCount;
+        int problemsBefore = problemCount;
         SearchSQL sql = new SearchSQL("SELECT * FROM " + className);
         IndependentObjectSet objs = scope.fetchObjects(sql, null, null, true);
 
@@ -335,6 +357,11 @@
             reportProgress("      Committing batch of " + batchCount);
             ub.updateBatch();
         }
+
+        reportProgress("    Finished class " + className + ": "
+            + (examinedCount - examinedBefore) + " examined, "
+            + (updatedCount - updatedBefore) + " queued for update, "
+            + (problemCount - problemsBefore) + " could not be updated");
     }
 
     /**
@@ -430,16 +457,19 @@
             }
         }
 
-        // Report a problem if we cannot update the object as required.
-        //
+        // Count the object, then report a problem if we cannot update it as required.
+        //
+        examinedCount++;
         if (updated)
         {
             if (canUpdate)
             {
+                updatedCount++;
                 reportProgress("      Updating object " + ipo.getObjectReference());
             }
             else
             {
+                problemCount++;
                 reportProblem("      Required update cannot be performed due to insufficient permission or full proxy: " + ipo.getObjectReference());
                 // Returning false keeps the object out of the batch, so one object lacking rights
                 // does not fail the whole batch update.
